The search result list crashes when any item arrives with a missing or non-numeric sales mode id. The id is parsed with no fallback both when the row type is chosen and when it is bound, so one bad record from the server takes down the whole search screen. A tap also reads the id differently, comparing it as text, so a row can open a different detail screen from the layout it is drawn with. Taps also use the position captured at bind time, which goes stale when the caller changes the list.

Bad ids should show the item as an ordinary product, and each row should open the screen that matches its layout. A tap on a row that has left the list should do nothing.

Today the adapter turns the sales mode id string into a number in two places with a bare Integer.parseInt. One is getItemViewType, which returns the parsed value as the view type. The other is the top of onBindViewHolder, which parses again to choose the branch. Neither has any fallback. A null id, an empty string, a value with stray spaces or any non-numeric text throws NumberFormatException from inside RecyclerView's layout pass. Nothing in the adapter catches it, so the app goes down. The comment on onBindViewHolder even says so openly. The value comes from a server response, and one malformed record is enough to make the whole search screen unusable.

The click listener handles the same id in a third way. It compares the raw string with "1", "2" and "3" and checks for null first, so a null id falls through to DetailActivity. That is the only place where a bad id is handled gracefully. It is also inconsistent with the layout. An id of "02" parses to 2 and is drawn with the presell layout, but the text comparison fails, so the tap opens the ordinary DetailActivity. The row shows one mode and opens the screen of another.

I want one reading of the id that every part of the adapter shares. A small static helper, salesModeOf, takes a list item, trims the id and parses it. For a null id or a NumberFormatException it returns 0. Zero is not 1, 2 or 3, so onCreateViewHolder already sends it to the ordinary item_searchresult layout, and the bind switch already takes its default branch for it. That branch fills tv_name, tv_price, tv_peas, comment_num and sales_volume. Those are the views the ordinary layout supplies, so a bad id ends up on a consistent layout and bind pair and not on a mismatched one. The helper logs a warning with the offending id through android.util.Log, because the record is wrong and swallowing that silently would hide a server problem. That needs a new import and a TAG constant.

Trimming before parsing is deliberate. An id like " 3" is plainly meant as the bean mode, and there is no reason to send it to the ordinary layout. Integer.parseInt on its own rejects the spaces. Negative or unknown numbers such as "-1" or "4" still parse and still fall to the default, as they do today.

I could wrap each of the two parseInt calls in its own try/catch. But then three places would each hold their own idea of what the id means, and they must stay in step: the type chooses the layout, the bind writes into the views that layout provides, and the click picks the screen. Keeping them in step is exactly what the header comment asks for. A single helper called from getItemViewType, onBindViewHolder and onClick makes that agreement structural. The click then switches on the same int and no longer compares strings.

The second weakness is in the click listener. It closes over the position passed to this bind and reads listBeans.get(position) when the tap happens. The list belongs to the caller, which mutates it and notifies the adapter. After a removal announced with a finer-grained notify, the remaining rows are not rebound, so a captured position can point at a different product or past the end of the list. That gives an IndexOutOfBoundsException, or a detail screen for the wrong item. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, which happens while a removal or a full data change is pending, or if it is outside the list, the tap is ignored. For that, the holder parameter has to become final so the anonymous listener can use it. The position parameter keeps its final modifier and still drives the bind itself.

Take an id of null. Today getItemViewType throws NumberFormatException and the list never appears. With the helper the row gets view type 0, the ordinary layout and the default bind branch. A tap opens DetailActivity with productId, activityId and type "1", which is what the existing click code already did for a null id. A warning naming the missing id is logged.

Take an id of "02". Today the row parses to 2 and is drawn with item_yushou and the presell fields, but the tap opens DetailActivity with type "1". With the change the row still draws as presell, and the tap now opens PresellDetailActivity without the type extra. That is the one behaviour change a user of the screen would notice for ids that parsed before, and it is the intended correction. Ids "1", "2" and "3" behave exactly as before: same layout, same fields, same activity, same extras.

The helper is called from getItemViewType and from onBindViewHolder, so a bad id is logged more than once per row, and again on a tap. I accept that. These are warnings about corrupt data, not a hot path, and one shared reading is worth more than quieter logs. If it proves noisy, a rate limit can be added later.

Several comments become false and have to be mended. The class header says the type and bind parse the id and the tap compares it as text. The onCreateViewHolder comment should say that a bad id arrives as 0. The onBindViewHolder comment promises a NumberFormatException. The comment above setOnClickListener says the tap reads the list at the bind's position. The click's own comment about the null check before equals also goes, since there is no string comparison left.

A test should pin down the helper: "1", "2" and "3" give 1, 2 and 3; " 3" gives 3; "02" gives 2; null, "" and "abc" give 0 without throwing. At the adapter level, getItemViewType for an item with a null id should return 0. The click mapping should be checked for the case where a tap on a "02" row starts PresellDetailActivity, and where a tap on a row whose holder reports NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, choosing one of four row layouts for each item from its
- * sales mode id string. getItemViewType parses that id to an int, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder parses the id again to pick which fields to fill. These
- * three must stay in step, because each bind branch writes only to views that its layout supplies
- * to MyViewHolder. A tap on a row compares the same id as text and opens the detail screen for
- * that mode, passing the product and activity ids.
+ * sales mode id string. getItemViewType reads that id as an int through salesModeOf,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the id the same way
+ * to pick which fields to fill. These three must stay in step, because each bind branch writes only
+ * to views that its layout supplies to MyViewHolder. A missing or non-numeric id is logged and
+ * shown as an ordinary product rather than failing the whole list. A tap on a row reads the id the
+ * same way and opens the detail screen for that mode, passing the product and activity ids.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * viewType is the parsed sales mode id from getItemViewType; 1, 2 and 3 get their own layouts,
-     * and any other value, such as 0 or 4, falls to the ordinary search-result layout.
+     * and any other value, such as 0 or 4, falls to the ordinary search-result layout. A missing or
+     * non-numeric id arrives here as 0.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,13 +86,14 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each branch sets again the text,
-     * strike-through and image of the views it uses; Integer.parseInt throws NumberFormatException
-     * for a null or non-numeric id, just as in getItemViewType.
-     */
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+     * strike-through and image of the views it uses; a null or non-numeric id is read as 0 and
+     * bound as an ordinary product, just as getItemViewType chose the ordinary layout for it.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //拿到哪种类型
-        int num = Integer.parseInt(listBeans.get(position).getSales_mode_id());
+        // The same reading as getItemViewType, so the branch always matches the inflated layout.
+        int num = salesModeOf(listBeans.get(position));
         // The image height follows the screen width: on a 1080-pixel-wide screen the height
         // becomes 1080 / 2 - 10 = 530 pixels, while the width stays as the layout sets it.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -158,41 +162,48 @@
                 break;
         }
         // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // item; the click reads the list at the position given to this bind.
+        // item; the click reads the holder's current position, since the list may have changed
+        // since this bind, and ignores a tap on a row that no longer has an item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//添加点击事件
             @Override
             public void onClick(View view) {
                 /**
                  * 点击商品按销售模式跳转到对应的详情activity(拼团、预售、乐豆、普通商品)
                  */
-                String sales_mode_id = listBeans.get(position).getSales_mode_id();
-                // The null check comes before equals; a null id or any value other than "1", "2"
-                // or "3" opens the ordinary DetailActivity.
-                if (sales_mode_id != null && sales_mode_id.equals("1")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                    return;
+                }
+                SearchResult.DataBean.ListBean bean = listBeans.get(current);
+                // The same reading of the id as the layout uses, so a row always opens the detail
+                // screen of the mode it is drawn as; a missing or non-numeric id, or any value
+                // other than 1, 2 or 3, opens the ordinary DetailActivity.
+                int mode = salesModeOf(bean);
+                if (mode == 1) {
                     //拼团跳转
                     Intent intent = new Intent(mContext, CrowdorderDetailActivity.class);
                     //把产品id给拼团页面
-                    intent.putExtra("productId", listBeans.get(position).getProduct_id());
+                    intent.putExtra("productId", bean.getProduct_id());
                     //拼团详情id
-                    intent.putExtra("activityId", listBeans.get(position).getActivity_id());
-                    mContext.startActivity(intent);
-                } else if (sales_mode_id != null && sales_mode_id.equals("2")) {
+                    intent.putExtra("activityId", bean.getActivity_id());
+                    mContext.startActivity(intent);
+                } else if (mode == 2) {
                     //预售跳转
                     Intent intent = new Intent(mContext, PresellDetailActivity.class);
-                    intent.putExtra("productId", listBeans.get(position).getProduct_id());
-                    intent.putExtra("activityId", listBeans.get(position).getActivity_id());
-                    mContext.startActivity(intent);
-                } else if (sales_mode_id != null && sales_mode_id.equals("3")) {
+                    intent.putExtra("productId", bean.getProduct_id());
+                    intent.putExtra("activityId", bean.getActivity_id());
+                    mContext.startActivity(intent);
+                } else if (mode == 3) {
                     //乐豆跳转
                     Intent intent = new Intent(mContext, BeanDetailActivity.class);
-                    intent.putExtra("productId", listBeans.get(position).getProduct_id());
-                    intent.putExtra("activityId", listBeans.get(position).getActivity_id());
+                    intent.putExtra("productId", bean.getProduct_id());
+                    intent.putExtra("activityId", bean.getActivity_id());
                     mContext.startActivity(intent);
                 } else {
                     //普通商品跳转
                     Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("productId", listBeans.get(position).getProduct_id());
-                    intent.putExtra("activityId", listBeans.get(position).getActivity_id());
+                    intent.putExtra("productId", bean.getProduct_id());
+                    intent.putExtra("activityId", bean.getActivity_id());
                     // Only the ordinary-product path adds type "1"; the other three detail screens
                     // receive just productId and activityId.
                     intent.putExtra("type", "1");
@@ -217,7 +228,29 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(listBeans.get(position).getSales_mode_id());
+        return salesModeOf(listBeans.get(position));
+    }
+
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Reads the sales mode id of an item as a number, ignoring surrounding spaces. A null or
+     * non-numeric id cannot name one of the special modes, so it is logged and read as 0, which
+     * the layout, the bind and the click all treat as an ordinary product, instead of throwing
+     * NumberFormatException out of the RecyclerView.
+     */
+    private static int salesModeOf(SearchResult.DataBean.ListBean bean) {
+        String id = bean.getSales_mode_id();
+        if (id == null) {
+            Log.w(TAG, "Search result has no sales_mode_id, showing it as an ordinary product");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Search result has an invalid sales_mode_id \"" + id + "\", showing it as an ordinary product");
+            return 0;
+        }
     }
 
     //内部类ViewHolder
